When the server stores an upload under a different file name, the name we asked for is overwritten, and the finished request gives no sign of the change. Callers should be able to tell that a file was renamed and from what, so users can recognise their file.

On success, the request reads file_name from the answer and, if it is not empty, assigns it straight to fileName. That field also holds the name that was asked for, so the assignment destroys the only copy this object has. Ask for photo.jpg and get photo_1.jpg back, and fileName simply reads photo_1.jpg; had the server kept photo.jpg, the object would look just as ordinary. The survey file holder builds its list entry from fileName and fileKey after the fetch, so it shows the server's name with nothing on the request to explain the difference.

I want to keep fileName meaning what it means today, because that caller relies on it. So the old name goes into a separate public field, replacedFileName, filled only when the answer really differs, and isRenamed() puts the yes-or-no question in words. Copying the name in the constructor is the obvious alternative, but fileName is public and can be reassigned before the request runs, so such a copy could go stale. Comparing right before the overwrite uses the value the object holds at that moment.

With the new lines, photo.jpg answered by photo_1.jpg leaves fileName as photo_1.jpg, replacedFileName as photo.jpg and isRenamed() true. An answer of photo.jpg leaves replacedFileName null and isRenamed() false, and so does an answer with no name, where fileName keeps what was asked for. I clear the field before looking at the name, so an object that is run twice does not carry a rename over from its first answer. The comparison is exact, so a change of letter case counts as a rename, which is right since the displayed name does change. If fileName was null to begin with, there is no earlier name to report and isRenamed() stays false.

Tests should pin down the three answers: a different name, the same name and no name. Each should also check that fileName ends up as it does now. A fourth should feed a renaming answer and then a non-renaming one to the same object and expect isRenamed() to be false at the end. Nothing else has to change, and the survey screen can start using the information whenever it wants to.

@@ -38,6 +38,13 @@
     public String uploadUrl;
     public String fileKey;
 
+    /**
+     * The name that fileName held before the server answered with a different one.
+     * Null until the request has succeeded, and when the server kept the name.
+     */
+    @Nullable
+    public String replacedFileName;
+
     public FetchUploadFileUrl(String fileName) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.fileName = fileName;
@@ -72,9 +79,20 @@
         uploadUrl = url;
         fileKey = key;
         String name = getString(json, "file_name");
+        replacedFileName = null;
         if (!CTextUtils.isEmpty(name)) {
+            if (!name.equals(fileName)) {
+                replacedFileName = fileName;
+            }
             fileName = name;
         }
+    }
+
+    /**
+     * Whether the server stores the file under another name than the one asked for.
+     */
+    public boolean isRenamed() {
+        return replacedFileName != null;
     }
 
     @Nullable
